The Remove button on the white list screen gives no hint of what it will do. It is enabled even when no app is checked, so tapping it does nothing and gives no sign why. It is also enabled when the list is empty. Nor does it show how many apps a tap would take off the list. The button should be usable only while at least one app is checked and should show how many are checked. This must still hold after a removal and after the screen is recreated with rows still checked.

Today the screen builds its rows once in onCreate. It puts a multiple-choice ListView over the names list and gives the button the fixed text R.string.ui_list_remove. The button is a local variable that nothing touches again. Its click handler walks the rows from the end, removes every checked one from ScanManager and from both parallel lists, then calls clearChoices and notifyDataSetChanged. When no row is checked, the loop finds nothing, and the tap still clears choices and refreshes the adapter. To the user, the button simply did nothing. When the white list is empty, the screen shows no rows, yet the button is enabled under them.

The cause is that the button's state never follows the list's checked state. The list knows which rows are checked, because isItemChecked is already used in the removal loop. The button is never told. What is missing is one place that reads the checked rows and sets the button from them, and calls to it at each moment the checked rows can change.

Those moments are few. The first is the initial setup, where nothing is checked yet. The second is a tap on a row. In CHOICE_MODE_MULTIPLE, ListView toggles the row's checked state before it calls the OnItemClickListener, so a listener that recounts at that point sees the new state. The third is the end of the Remove handler, after clearChoices, when the count drops back to zero. The fourth is easy to miss. When the activity is recreated, for example on rotation, the ListView saves and restores its checked positions, but that happens in onRestoreInstanceState, after onCreate. If I only update the button in onCreate, a recreated screen shows rows still checked under a disabled button. So I override onRestoreInstanceState, call super first so the list has its states back, and then refresh the button.

That override needs the list and the button outside onCreate, so both become private fields instead of final locals. The anonymous click handler keeps referring to list, which now resolves to the field, and the rest of the handler stays as it is. The adapter can remain a final local, because only onCreate and its listener use it. I name the button field removeButton rather than reusing remove, so it reads clearly at class level.

The refresh itself is a small private method. It counts the checked rows by looping over packages.size() with isItemChecked. I chose this over getCheckedItemCount because it matches how the removal loop already reads the list, and it adds no question of which platform level the call needs. It sets the text to the plain R.string.ui_list_remove label when the count is zero, or to that label followed by the count in parentheses. It enables the button only when the count is above zero. I compose the text from the existing string plus the number rather than adding a new resource, because the count is just a number and the label stays translated. The old setText call in onCreate goes away, since the helper sets the same text for an unchecked list.

I considered keeping the button always enabled and adding a message when nothing is checked. But a disabled button is the usual way to signal that an action has nothing to act on, and it needs no new text. I also considered an empty-list message. The layout is shared and takes its title from this activity, so I leave that alone. With nothing to check, an empty list now at least leaves Remove disabled.

Take a white list with three apps. Today the button reads "Remove" and is enabled. Checking the first and third rows changes nothing about it, and tapping it removes both and leaves one row, still with an enabled "Remove". With the new lines, the button starts as a disabled "Remove". Checking the first row makes it an enabled "Remove (1)", and checking the third makes it "Remove (2)". Tapping it removes both rows, and because choices are cleared before the recount, it ends as a disabled "Remove" above the one remaining row. For an empty white list, the button used to be an enabled "Remove" that did nothing, and now it is a disabled "Remove" from the start.

One edge case is unchecking a row, which goes through the same click listener, so the count falls by one and reaches zero correctly. Another is the recount after removal, where the loop bound is packages.size() after the removals, so it never asks about positions past the shrunken list. The removal handler can no longer be reached with nothing checked, because a disabled button does not deliver clicks. Its logic is still correct if it is, so I leave it untouched. Nothing changes for callers: both the scan result and settings screens start this activity with a plain intent, and that still works.

The comments need to keep up. The file's header note describes what Remove does, and the class javadoc describes the screen. Both should now say that Remove is enabled only while at least one app is checked and shows how many. The new override gets a short comment on why the refresh has to happen there and not only in onCreate, because that ordering is the part most likely to be undone later.

A test should pin down four things. The button is disabled with its plain label right after launch. Checking two rows gives an enabled "Remove (2)", and unchecking one gives "Remove (1)". After Remove is tapped, the button is disabled and the rows are gone from ScanManager. After recreating the activity with a row checked, the button is still enabled and shows the count.

@@ -2,7 +2,8 @@
  * onCreate reads the ignored package names from ScanManager once and builds two parallel lists:
  * packages, and the display names that the adapter shows. Remove walks the checked positions,
  * drops each package from ScanManager, and removes the same index from both lists before
- * refreshing the view.
+ * refreshing the view. The Remove button follows the checked rows: it is enabled only while at
+ * least one row is checked, and its label shows how many are.
  */
 package com.caldador.security.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,7 +24,8 @@
 
 /**
  * Lists the apps the user ignored, by name (the package name of an app no longer installed).
- * Remove takes the checked apps off the list, so the next scan checks them again.
+ * Remove takes the checked apps off the list, so the next scan checks them again. It can only be
+ * pressed while at least one app is checked, and shows how many apps it would take off.
  */
 public class WhiteListActivity extends ThemableActivity
 {
@@ -32,6 +35,9 @@
      */
     private final List<String> packages = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+
+    private ListView list;
+    private Button removeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,15 +62,24 @@
                 names.add(pkg);
             }
         }
-        final ListView list = (ListView) findViewById(R.id.list_view);
+        list = (ListView) findViewById(R.id.list_view);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_multiple_choice, names);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The list has already toggled the row's checked state when this is called.
+                updateRemoveButton();
+            }
+        });
 
-        Button remove = (Button) findViewById(R.id.list_button);
-        remove.setText(R.string.ui_list_remove);
-        remove.setOnClickListener(new View.OnClickListener()
+        removeButton = (Button) findViewById(R.id.list_button);
+        updateRemoveButton();
+        removeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -83,7 +98,36 @@
                 // up. Otherwise the rows that took a removed row's position would appear checked.
                 list.clearChoices();
                 adapter.notifyDataSetChanged();
+                updateRemoveButton();
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The list gets back the rows checked before the activity was recreated only here, after
+        // onCreate has set up the button, so the button is brought up to date again.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables Remove only while at least one row is checked, and shows in its label how many rows
+     * it would take off the list.
+     */
+    private void updateRemoveButton()
+    {
+        int checked = 0;
+        for (int i = 0; i < packages.size(); i++)
+        {
+            if (list.isItemChecked(i))
+            {
+                checked++;
+            }
+        }
+        String label = getString(R.string.ui_list_remove);
+        removeButton.setText(checked > 0 ? label + " (" + checked + ")" : label);
+        removeButton.setEnabled(checked > 0);
+    }
 }
